The rating screen misbehaves when its data is unusable. A logged-in user who taps the second or third service item before the presenter has supplied the value that link needs gets nothing at all: no page opens and no message explains why, so the tap looks broken. Separately, a rating value below 0 or above 9900 sends the dial's indicator and arc past their ends. The screen should tell the user plainly when a link cannot open yet, and it should keep the dial within its range whatever value arrives.

Two places in this fragment trust the presenter's data without handling the case where it is unusable. In `onClick`, the second and third items check `presenter.getMobileAndTime()` and `presenter.getToken()` for emptiness when the user is logged in, and open the page only when the value is present. There is no else branch. If the value is still empty, for example because the request behind it has not finished or has failed, the tap is swallowed with no feedback. The logged-out branches always open a page, so only the logged-in case is silent.

In `setView`, `rate` is computed as `count / 9900f` and then used directly for both the rotation target, `defrees * rate + -126`, and the arc, `270 * rate`. The comment above it says openly that values above 9900 are not clamped and that both go past their ends. Nothing stops a negative `rpValue` either. The fraction is also stored in the `rate` field, whose comment says it is kept so `onResume` can restore the indicator angle. A bad value therefore persists into the resumed dial as well.

For the taps, I want a short on-screen message instead of silence. A `Toast` from `android.widget` is the lightest fit. The file already depends on that package for `TextView`, and nothing here suggests a dialog or a custom view is warranted. The same message serves both items, so I put it in one private helper, `showLinkUnavailable`, rather than repeating the `Toast.makeText` call in two branches. I considered retrying the presenter load on tap instead. But I cannot be sure which presenter call fills `getMobileAndTime` and `getToken`, probably `loadTrustBuy`, and firing a network request from a click is a larger behavioural change than the gap calls for. The message just asks the user to try again shortly. Its wording is in the same language as the other on-screen texts in this file.

For the dial, I clamp the fraction to the range 0 to 1 with `Math.max` and `Math.min` at the point where `rate` is assigned. That single assignment feeds the animation, the arc and the stored field, so clamping there covers all three. It also covers `onResume`, which reads the same field. I leave `tvCount` showing the raw `count`. The number the server sent is still the user's value, and only the geometry needs bounding. Rejecting out-of-range data and showing the empty state instead would hide a real number from the user, which seems worse than a dial pinned at its end.

Worked values make the difference concrete. With `rpValue` 4950 nothing changes: rate is 0.5, the indicator turns from -126 to 0 degrees, and the arc sweeps 135. With 19800, the present code gives rate 2.0, an indicator target of -126 + 504 = 378 degrees and an arc of 540. The new code gives rate 1, a target of 126 and an arc of 270. With -990, the present code gives rate -0.1, a target of -151.2 and an arc of -27. The new code gives 0, -126 and 0, the same resting dial as the no-data branch.

Comments have to follow the behaviour. The worked-example comment in `setView` claims values above 9900 are not clamped, and that becomes false, so I rewrite it to say values outside 0 to 9900 are pinned to the dial's ends. The field comment on `rate` describes it as the count divided by 9900, so I add that it is clamped. The `onClick` comments for the second and third items say the page opens only when the value is non-empty. I extend them to say that otherwise a message asks the user to retry.

Edge cases are few. The `null` branch of `setView` already sets rate to 0 and is untouched. A logged-out user's taps behave exactly as before, and so does a logged-in tap with a non-empty value. The message shows only for a logged-in tap with an empty value. The toast uses `getActivity()` as its context. That is fine inside a click handler, because the view is attached when it is clicked.

A test should pin down that `setView` with an `rpValue` of 19800 leaves `rate` at 1 while `tvCount` reads "19800", and that -990 leaves it at 0. It should also check that a logged-in tap on the second item with an empty `getMobileAndTime` opens no web view and shows the message.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,8 +78,8 @@
     private FourFragmentV2Adaptrer fragmentV2Adaptrer;
 
     /**
-     * Last dial fraction, the count divided by 9900. It is kept so onResume can restore the
-     * indicator angle without replaying the animation.
+     * Last dial fraction, the count divided by 9900 and clamped to 0..1. It is kept so onResume
+     * can restore the indicator angle without replaying the animation.
      */
     private float rate = 0;
     /**
@@ -160,6 +161,14 @@
         rotateAnimation.setDuration(duration);
         rotateAnimation.setFillAfter(true);
         viewIndicator.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Tells a logged-in user that a link cannot open yet because the presenter has not supplied
+     * the value the link needs, instead of silently ignoring the tap.
+     */
+    private void showLinkUnavailable() {
+        Toast.makeText(getActivity(), "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -188,10 +197,13 @@
             case R.id.tv_item_four_fragment_v2_2:
                 if (WOApplication.getInstance().getUserInfo().isLogined()) {
                     // For a logged-in user the page opens only when the presenter's mobileAndTime
-                    // value is non-empty, and that value is appended as the query parameter.
+                    // value is non-empty, and that value is appended as the query parameter;
+                    // otherwise a short message asks the user to try again.
                     // Logged-out users get the same page with an empty parameter.
                     if (!TextUtils.isEmpty(presenter.getMobileAndTime())) {
                         UiUtils.openWebView(getActivity(), "http://life.shop-portal.example/loginFromPortal.html?mobileAndTime=" + presenter.getMobileAndTime());
+                    } else {
+                        showLinkUnavailable();
                     }
                 } else {
                     UiUtils.openWebView(getActivity(), "http://life.shop-portal.example/loginFromPortal.html?mobileAndTime=");
@@ -201,9 +213,11 @@
             case R.id.tv_item_four_fragment_v2_3:
                 if (WOApplication.getInstance().getUserInfo().isLogined()) {
                     // Same pattern as the second item, with the presenter's getToken value
-                    // appended as the mobile parameter.
+                    // appended as the mobile parameter, and the same message when it is empty.
                     if (!TextUtils.isEmpty(presenter.getToken())) {
                         UiUtils.openWebView(getActivity(), "http://fq.shop-portal.example?mobile=" + presenter.getToken());
+                    } else {
+                        showLinkUnavailable();
                     }
                 } else {
                     UiUtils.openWebView(getActivity(), "http://fq.shop-portal.example?mobile=");
@@ -215,8 +229,8 @@
     @Override
     public void setView(CharacterRankBean characterBean) {
         // Worked example: rpValue 4950 gives rate 0.5, so the indicator turns from -126 to 0
-        // degrees over 500 ms and the arc sweeps 135 of 270 degrees. Values above 9900 are not
-        // clamped, so both go past their ends.
+        // degrees over 500 ms and the arc sweeps 135 of 270 degrees. Values outside 0 to 9900
+        // are pinned to the dial's ends, while the count text still shows the value as received.
         if (characterBean != null) {
             int count = characterBean.getRpValue();
             tvLevel.setText("V" + characterBean.getPrivilegeLevel());
@@ -224,7 +238,7 @@
             // rpPnt is multiplied by 100.0 as a double, so 0.25 shows as 25.0.
             tvRanking.setText("您的品值排名" + characterBean.getRpSeq() + "位\n击败了" + characterBean.getRpPnt() * 100.0 + "%用户");
 
-            rate = count / 9900f;
+            rate = Math.max(0f, Math.min(1f, count / 9900f));
             startAnimation(-126, defrees * rate + -126, 500);//播放动画
             circleBar.setSweepAngle(270 * rate);
             circleBar.playAnimation();
